When the ad SDK reports success but the first ad is not valid, the interstitial card is still built, filled and made visible, yet no impression is reported and taps are forwarded as clicks on invalid data. An empty list also briefly builds and removes the overlay and hides the banner. Both cases should behave like a failed load: no card, state reset, and the next ad in the sequence requested.

Today onAdSuccess hides the banner, builds the overlay through initNativeInterstitialView and wires the click and close listeners before it looks at the list at all. Only then does it check that adList is non-empty. If it is, it sets isSuccess, makes nativeAdView VISIBLE, fills icon, logo, title, description and button text, and at the very end checks mINativeAdData.isAdValid() before sending the impression event and calling onAdShow. The validity check therefore guards only the impression report, not the display. An invalid ad ends up as a fully visible card that never counts as shown, while adClickListener still calls onAdClick on it and hides it.

The empty-list branch has a smaller version of the same problem. The overlay is inflated and added to the activity only so that hideNativeAd can tear it down again. The banner has already been hidden even though nothing replaces it. isSuccess and JNIHelper.bool are not reset, unlike onAdFailed and onAdError, which both set isSuccess to false and JNIHelper.bool to false before asking for indexcount + 1.

I want to decide whether an ad is usable before anything touches the view hierarchy. I take the first element of the list into a local adData, and build and show only when adData is non-null and isAdValid() is true. Every other case goes through the existing else branch, which now mirrors the failure callbacks. It calls hideNativeAd, clears isSuccess and JNIHelper.bool, and requests indexcount + 1. I considered keeping the late isAdValid check and just hiding the card in an added else. That would still inflate and attach a layout, hide the banner and start Picasso loads for an ad that is thrown away. Checking up front avoids all of that and keeps the one index-advancing path.

Inside the success branch the impression no longer needs its own guard, because validity is known. mINativeAdData is assigned from adData, so it is non-null there, and the misleading comments about the late check and the empty-list overlay must go. hideBanner now runs only for a card that is actually shown. That is the one behavioural difference callers might notice: an empty or invalid result leaves the banner alone. hideNativeAd is still called in the fallback. With a null rootContainer it does nothing, and it still cleans up if another instance's overlay exists.

Take a list with one ad whose isAdValid() is false. Today rootContainer is created, the card becomes VISIBLE with that ad's title and button text, no "原生插屏广告展示" event is sent, and showNativeInterstitialAd is never called. With the change, no overlay is created, isSuccess and JNIHelper.bool are false, and showNativeInterstitialAd(indexcount + 1) is called. With an empty list, today the overlay is built and removed, the banner is hidden and JNIHelper.bool keeps its value. Afterwards no overlay appears, the banner is untouched and JNIHelper.bool is false. A test should pin down that an invalid first ad never attaches anything to the activity and always advances the index.

@@ -113,29 +113,33 @@
 
 			@Override
 			public void onAdSuccess(List adList) {
-				JNIHelper.hideBanner("");
-				// The layout must exist before the lookups below; initNativeInterstitialView builds it
-				// only while rootContainer is null, so after hideNativeAd a fresh layout is
-				// inflated.
-				initNativeInterstitialView();
-
-				rootContainer.findViewById(R.id.native_icon)
-						.setOnClickListener(adClickListener);
-				rootContainer.findViewById(R.id.native_but)
-						.setOnClickListener(adClickListener);
-				rootContainer.findViewById(com.ywhy.ygwnlt.nearme.gamecenter.R.id.native_layout)
-						.setOnClickListener(adClickListener);
-				rootContainer.findViewById(R.id.native_close)
-						.setOnClickListener(adCloseListener);
-				// The click listeners above are wired before this check, so an empty list still
-				// builds the overlay, which hideNativeAd then removes.
+				// Only the first ad of the list is shown.
+				INativeAdData adData = null;
 				if (adList != null && adList.size() > 0) {
+					adData = (INativeAdData) adList.get(0);
+				}
+				// The ad is checked before anything is built, so an empty list or an invalid ad
+				// never creates the overlay and is handled like a failure below.
+				if (adData != null && adData.isAdValid()) {
+					JNIHelper.hideBanner("");
+					// The layout must exist before the lookups below; initNativeInterstitialView builds it
+					// only while rootContainer is null, so after hideNativeAd a fresh layout is
+					// inflated.
+					initNativeInterstitialView();
+
+					rootContainer.findViewById(R.id.native_icon)
+							.setOnClickListener(adClickListener);
+					rootContainer.findViewById(R.id.native_but)
+							.setOnClickListener(adClickListener);
+					rootContainer.findViewById(com.ywhy.ygwnlt.nearme.gamecenter.R.id.native_layout)
+							.setOnClickListener(adClickListener);
+					rootContainer.findViewById(R.id.native_close)
+							.setOnClickListener(adCloseListener);
 					isSuccess = true;
 					if (nativeAdView != null) {
 						nativeAdView.setVisibility(View.VISIBLE);
 					}
-					// Only the first ad of the list is shown.
-					mINativeAdData = (INativeAdData) adList.get(0);
+					mINativeAdData = adData;
 
 					String url = "";
 					// A large image is preferred over the icon; both go into the same native_icon
@@ -186,15 +190,15 @@
 									mINativeAdData.getClickBnText() == null ? "免费下载"
 											: mINativeAdData.getClickBnText());
 
-					// The impression is reported only for valid ad data, although the card was
-					// already made visible above.
-					if (mINativeAdData != null && mINativeAdData.isAdValid()) {
-						JNIHelper.sendEvent("原生插屏广告展示");
-						mINativeAdData.onAdShow(nativeAdView);
-					}
+					// Validity was checked before the card was built, so every card shown reports
+					// its impression.
+					JNIHelper.sendEvent("原生插屏广告展示");
+					mINativeAdData.onAdShow(nativeAdView);
 					JNIHelper.hideBanner("");
 				} else {
 					hideNativeAd();
+					isSuccess = false;
+					JNIHelper.bool = false;
 					JNIHelper.showNativeInterstitialAd(indexcount + 1);
 				}
 			}
